The month history test only ever steps one month back and one forward. Whether MonthView gets the month and year right when it crosses from January into the previous December is checked only if the suite happens to run in January. Months with no stored data are never shown either. Longer walks are wanted: a full year back and then forward again, checking the header at every step. On the way back, the previous month must still show its stored completion and the current month must still show its own. Year rollover bugs would then be caught in any month.

Today the single test signs in, stores completion data for the current month and the one before it, and opens MonthView on the current month. It presses the backward item once, presses forward once, and then presses forward again to hit the refusal dialog. Expected headers come from a `SimpleDateFormat` with the pattern "MMMM yyyy", built from `now` and `before`. The test compares them with `monthYearTxt`, and it compares `completionTxt` against "66%" and "75%".

The weakness is how far the walk goes. Going one month back only changes the year in the header when the run happens in January. Take a run in March 2025: the headers seen are March 2025, February 2025, March 2025. Nothing checks that MonthView wraps its month index from 0 back to 11 and takes one off the year. The keys the test builds also use the zero-based `Calendar.MONTH`, as the comment next to the first `put` says, so a wrong wrap would likely show up as a wrong key and a wrong header. The test also never lands on a month with no stored entries, which is what a user sees as soon as they scroll past their history.

I want a second test that walks back twelve months and then forward again. Twelve consecutive backward steps always pass from some January into the December before it, whatever month the run starts in. That makes the rollover check independent of the calendar. For the March 2025 run, the new walk shows February 2025, January 2025, December 2024 and so on down to March 2024. It then climbs back up through the same headers. After eleven forward steps it must read February 2025 again with "75%", and the twelfth step must read March 2025 with "66%".

For the expected headers I keep a separate `Calendar` that I move with `add(Calendar.MONTH, ±1)` in step with each press. That is the same arithmetic the existing test already trusts for `before`. One edge case is the day of the month. Starting on the 31st, repeated adds clamp the day to shorter month ends, but only month and year go into the format, so the expected text stays right. On the months with no data I check only the header. What completion MonthView prints for an empty month is not pinned down anywhere I can lean on, so asserting a particular text there would be a guess. The important completion checks come after the return: the previous month must still show "75%" and the current one "66%". Those checks show that the long walk did not leave stale or shifted data behind.

The Intent with scale, task id, name and the seven-element `taskDays` array, plus building the activity and idling the main looper, would otherwise appear twice. I move that setup into a private static helper, `openMonthView()`, and the first test calls it. Its assertions and order stay exactly as they are. I leave the data seeding inline in each test, because the first test's comments explain the key format and the 75% figure right where the values are stored. Repeating a signIn and two puts in the new test is easier to follow than a helper that hides the calendars the assertions depend on.

I considered spinning the walk in a loop that checks only the final header. That would miss a header that is wrong in the middle but right again at the end, for example a year that is only off while in December. So the loops assert after every press. I also do not repeat the future-month refusal in the new test, since the first test already covers it. The file's header comment describes what is checked, so it gets a sentence about the year-long walk.

A month boundary could pass during a run, with `now` taken before midnight and MonthView opening after it. The existing test has that same exposure, and the new one adds nothing worse. No new imports are needed: `Calendar`, `SimpleDateFormat`, `Locale`, `BottomNavigationView` and the `TestData` helpers are all already in use in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the monthly history screen for one task. Completion data for this month and the previous
  * one is stored for -k1, and MonthView opens on this month. The bottom bar's backward and forward
- * items then move between months and refuse to go past the current one.
+ * items then move between months and refuse to go past the current one. A walk back through a
+ * full year and forward again checks that the header's year changes on the way, whatever month
+ * the test runs in, and that the stored months still show their completion afterwards.
  */
 package com.apps.ips.dailytasktracker3;
 
@@ -26,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthViewTest {
 
+    // Opens MonthView on the current month for -k1, with every weekday tracked.
+    private static MonthView openMonthView() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthView.class)
+                .putExtra("scale", 2f).putExtra("taskId", "-k1").putExtra("taskName", "Run")
+                .putExtra("taskDays", new boolean[]{true, true, true, true, true, true, true});
+        MonthView view = Robolectric.buildActivity(MonthView.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
     @Test
     public void showsTheTaskMonthAndItsCompletionAndMovesByMonth() {
         TestData.signIn("ann@example.com");
@@ -38,11 +50,7 @@
         // Four entries N, Y, Y, Y, three of them Y, which matches the 75% shown for that month.
         TestData.put("data/" + before.get(Calendar.YEAR) + "-" + before.get(Calendar.MONTH) + "/-k1", TestData.month(before.getActualMaximum(Calendar.DAY_OF_MONTH), "N", "Y", "Y", "Y"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthView.class)
-                .putExtra("scale", 2f).putExtra("taskId", "-k1").putExtra("taskName", "Run")
-                .putExtra("taskDays", new boolean[]{true, true, true, true, true, true, true});
-        MonthView view = Robolectric.buildActivity(MonthView.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        MonthView view = openMonthView();
 
         // Expected headers are built with the device's default locale.
         SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
@@ -63,4 +71,38 @@
         assertEquals(view.getString(R.string.cantGoToFutureMonthly), TestData.alertMessage());
         assertEquals(format.format(now.getTime()), view.monthYearTxt.getText().toString());
     }
+
+    @Test
+    public void walksBackAFullYearAndForwardAgain() {
+        TestData.signIn("ann@example.com");
+        Calendar now = Calendar.getInstance();
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        TestData.put("data/" + now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH) + "/-k1", TestData.month(now.getActualMaximum(Calendar.DAY_OF_MONTH), "Y", "Y", "N", "E"));
+        TestData.put("data/" + before.get(Calendar.YEAR) + "-" + before.get(Calendar.MONTH) + "/-k1", TestData.month(before.getActualMaximum(Calendar.DAY_OF_MONTH), "N", "Y", "Y", "Y"));
+        MonthView view = openMonthView();
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        BottomNavigationView bar = view.findViewById(R.id.bottomNavigation);
+
+        // Twelve steps back always pass from a January into the December before it, so the
+        // header's year has to change on the way. Months without stored data only check the header.
+        Calendar shown = Calendar.getInstance();
+        for (int i = 0; i < 12; i++) {
+            TestData.navigate(bar, R.id.menu_backward);
+            shown.add(Calendar.MONTH, -1);
+            assertEquals(format.format(shown.getTime()), view.monthYearTxt.getText().toString());
+        }
+        for (int i = 0; i < 11; i++) {
+            TestData.navigate(bar, R.id.menu_forward);
+            shown.add(Calendar.MONTH, 1);
+            assertEquals(format.format(shown.getTime()), view.monthYearTxt.getText().toString());
+        }
+        // Eleven steps forward land on the previous month again, which still shows its 75%.
+        assertEquals(format.format(before.getTime()), view.monthYearTxt.getText().toString());
+        assertEquals("75%", view.completionTxt.getText().toString());
+
+        TestData.navigate(bar, R.id.menu_forward);
+        assertEquals(format.format(now.getTime()), view.monthYearTxt.getText().toString());
+        assertEquals("66%", view.completionTxt.getText().toString());
+    }
 }
